Once a page has been marked in DocumentMarkCallback, its mark cannot be taken back. The three-argument setIsMarked accepts a flag value of 0, yet it still sets the matching MarkInfo to marked, so the flag and the marks contradict each other. Passing 0 should clear the mark of that page, while any other value keeps marking it as today. It should also be possible to mark or clear every page stored for one file URL in a single call, because a signer who withdraws usually withdraws from the whole document.

The three-argument setIsMarked takes a flag value, a URL and an index. It stores the value in the flag, looks up the MarkInfo for that URL and index, and calls setMarked(true) on it. The literal true is the whole problem: the caller's value reaches the flag but never the MarkInfo. The comment above the method even says so, stating that the matched MarkInfo is set to true whatever value isMarked has.

Take marks that hold, under "u", two entries "1" and "2", both marked. Today setIsMarked(0, "u", 2) leaves the flag at 0 and entry "2" still marked. Anything that reads the flag sees an unmarked state, and anything that reads the map sees a marked page. If entry "2" were unmarked beforehand, the same call would mark it, which is the opposite of what the argument asks for.

I want the value to decide. The MarkInfo gets the result of comparing isMarked with 0, so setIsMarked(0, "u", 2) now leaves entry "2" unmarked and entry "1" untouched, with the flag at 0 as before. For setIsMarked(1, "u", 2) the comparison yields true, so the flag is 1 and entry "2" is marked, exactly as now.

The comparison is deliberately "not 0" and not "equal to 1". The flag is a plain int and nothing here restricts it to two values. A call with 2 marks the entry today, and it should go on doing so. Only 0 changes meaning, and 0 is also the value the flag starts with, so it already reads as the unmarked state. The native marking screens pass 1 together with a URL and a page index, so they get what they get today.

Since 0 now carries behaviour and not just a starting value, I give it a name, NOT_MARKED, next to the field it describes, and use it for the field's initial value too. It is public so that a caller withdrawing a mark can say what it means. It is a static constant, so it adds nothing to the state of an instance that travels between screens.

A separate method for clearing one page would be the other obvious route. I decide against it because setIsMarked with 0 would then still mark the page, and the trap would remain beside the new method. Honouring the argument that is already there removes the contradiction at its source and needs no new name for the single-page case.

For a whole document there is no single call today; a caller would have to repeat the three-argument one for each index and know which indexes exist. I add an overload that takes the value and the URL without an index and walks the values stored under that URL. With the same two entries, setIsMarked(NOT_MARKED, "u") clears both, and setIsMarked(1, "u") marks both. It follows the conventions of the existing method: the flag is updated first, an empty URL stops there, an unknown URL changes no MarkInfo, and a null entry is skipped.

One thing needs stating openly in the comment: the flag always takes the value it is given. Clearing page 2 while page 1 is still marked leaves the flag at 0, and so does clearing one document while another still has marks. Deriving the flag from the map would be tempting, but it would make getIsMarked return something other than what was just set, and the marking screens test that flag against 1 to decide how to go on. Keeping it literal is the smaller surprise. A caller that clears one page but still has others to hand over can set the flag again with the single-argument setter.

Several comments become false or incomplete and have to move with the behaviour. The class summary says the matching MarkInfo is flagged as marked, the field comment speaks of either overload when there are now three, and the method comment promises true for any value. The note on setMarks that the map must be non-null also has to cover both methods that look up a URL, since the new one reads the map in the same way and I add no handling for a null map.

A test should pin down that 1 and 2 both mark the addressed entry, that 0 clears it and leaves its neighbour alone, and that an unknown index with 0 changes only the flag. For the document-wide call it should use two URLs, clear one, and check that every entry under it is unmarked while the other URL keeps its marks. A null or empty URL should change the flag and nothing else. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of the marking state for one PDF page: pdf index, page index, image data, a
  * marked flag, a scale, and a nested map from file URL to marks keyed by index. The three-argument
- * setIsMarked sets the flag. When the URL and the index are both found in the map, it also flags
- * the matching MarkInfo as marked. setPdfMarks adds or replaces the marks for one URL, and
- * setMarks swaps the whole map. toString writes the marks out as JSON through Jsons.
+ * setIsMarked sets the flag. When the URL and the index are both found in the map, it also marks
+ * the matching MarkInfo, or takes its mark back when the value is NOT_MARKED. The overload with a
+ * URL but no index does the same for every MarkInfo stored under that URL. setPdfMarks adds or
+ * replaces the marks for one URL, and setMarks swaps the whole map. toString writes the marks out
+ * as JSON through Jsons.
  */
 package com.belrebex.qoffice.biz.autograph.model;
 
@@ -33,9 +35,15 @@
     private String imgData;
 
     /**
-     * Integer flag that starts at 0; either setIsMarked overload can change it.
+     * Flag value for the unmarked state. Passed to setIsMarked together with a URL, it takes
+     * marks back; every other value sets them.
      */
-    private int isMarked = 0;
+    public static final int NOT_MARKED = 0;
+
+    /**
+     * Integer flag that starts at NOT_MARKED; every setIsMarked overload can change it.
+     */
+    private int isMarked = NOT_MARKED;
 
     /**
      * The outer key is a file URL. The inner key is a mark index written as a decimal string, the
@@ -78,9 +86,10 @@
 
     /**
      * Updates the flag first, then returns early when url is null or empty. For setIsMarked(1,
-     * "u", 2), the flag becomes 1 and marks.get("u").get("2") is set to marked. A missing URL or
-     * index leaves every MarkInfo unchanged. The matched MarkInfo is always set to true, whatever
-     * value isMarked has.
+     * "u", 2), the flag becomes 1 and marks.get("u").get("2") is set to marked. With NOT_MARKED
+     * as the first argument, the mark of that same MarkInfo is taken back instead. A missing URL
+     * or index leaves every MarkInfo unchanged. The flag takes the given value even when other
+     * pages are still marked.
      */
     public void setIsMarked(int isMarked, String url, int index) {
         if (this.isMarked != isMarked) {
@@ -94,7 +103,7 @@
             // Turns the int into the string key form; for example, index 2 looks up "2".
             MarkInfo markInfo = markIconMap.get(index + "");
             if (markInfo != null) {
-                markInfo.setMarked(true);
+                markInfo.setMarked(isMarked != NOT_MARKED);
             }
         }
     }
@@ -103,13 +112,35 @@
         this.isMarked = isMarked;
     }
 
+    /**
+     * Updates the flag first, then marks every MarkInfo stored under url, or takes all of their
+     * marks back when isMarked is NOT_MARKED. A null, empty or unknown url leaves every MarkInfo
+     * unchanged. The marks of other URLs are never touched, and the flag takes the given value
+     * even when some of those are still marked.
+     */
+    public void setIsMarked(int isMarked, String url) {
+        this.isMarked = isMarked;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Map<String, MarkInfo> markIconMap = marks.get(url);
+        if (markIconMap == null) {
+            return;
+        }
+        for (MarkInfo markInfo : markIconMap.values()) {
+            if (markInfo != null) {
+                markInfo.setMarked(isMarked != NOT_MARKED);
+            }
+        }
+    }
+
     public Map<String,  Map<String, MarkInfo>> getMarks() {
         return marks;
     }
 
     /**
-     * Replaces the whole map. setPdfMarks and the URL branch of setIsMarked both need this map to
-     * be non-null.
+     * Replaces the whole map. setPdfMarks and both setIsMarked overloads that look up a URL need
+     * this map to be non-null.
      */
     public void setMarks(Map<String, Map<String, MarkInfo>> marks) {
         this.marks = marks;
